A controlling person can carry several types. The form shows only the first and silently keeps the rest whenever the entry is updated. The only way to get rid of the rest is the one the tooltip suggests: remove the entry and enter the person again, retyping every detail. Please let users open an existing entry from its row's context menu with only its first type, so that UPDATE then stores it that way. Offer this only where an entry has more than one type. A normal update must still keep all types, and the tooltip should describe the new way.

The form has a single combo for the controlling person type, while an entry holds a list of them. The types behind the first are parked in furtherCtrlgPersonTypes, and when the add button builds the new entry, mergeCtrlgPersonTypes puts the combo value in front of that list. This protects data the form cannot display, but it also means nothing in the form can shorten the list. The hint text admits as much: it tells the user to remove the entry and add the person again. For someone with a full address and tax numbers, that is a lot of retyping to lose one code.

Take an entry with types [A, B, C]. Today the combo shows A, the kept list is [B, C], and an update writes [A, B, C] again. Choosing B in the combo does not help either, because the merge of B with [B, C] gives [B, C]. With the new menu item the kept list is empty when the user presses UPDATE, so the same entry becomes [A], or [B] if the combo is switched to B first. Opened by ordinary selection, it still comes out as [A, B, C].

The row's context menu is the natural home. It already exists per row with a Remove item wired through ContextMenuRows.forRow, so a second item follows a pattern the user and the code both know, and needs no new control in the layout. I put it after Remove so that the existing item keeps its position. A menu on the combo itself is the other candidate, but a right click there could compete with the drop-down, and the action concerns one particular entry anyway.

I considered having the menu item shorten the type list of the entry directly. That would alter an object that the surrounding report probably still holds, even if the user never saves. Going through the form avoids this: the item only prepares the form, and the entry is replaced when UPDATE is pressed, with the usual checks on the individual's data. Until then the table is untouched, so there is no reason to mark anything as changed from the menu handler. The label says "Edit without further types" because the click opens the entry rather than finishing the job.

The handler selects the row by index rather than by object, so two entries with equal content cannot be confused. It then calls showControllingPerson explicitly, even though a changed selection should trigger it too. If the row is already selected, no selection change happens, and the form might be blank or hold half-typed values; loading the entry again gives one defined starting point. The price is that unsaved input in the form is lost, which I accept because the user has just asked to open an entry. Only after that does the handler empty the kept types, since loading would fill them again.

The item must not be offered where it has no effect. A small static check returns true only for a non-null entry with at least two types, so [A] and an empty list give false, and [A, B] gives true. The item starts disabled, and a listener on the row's item property keeps it right when table rows are reused for other entries. An empty row passes null and stays disabled.

The hint has to change along with this, because its advice would now send people the long way round. For [B, C] it still lists both values and says they are kept on update, but ends by pointing to the menu item and UPDATE. I share the label through one constant so the two texts cannot drift apart. The comments that promise further types always survive an update also need the exception spelled out. Callers that read getControllingPersonList, such as the account report presenters, still get the same kind of list.

A test should pin the static check for null, no types, one type and two types, and the hint for its values and the menu label. With the toolkit running, I would also check that opening [A, B, C] from the menu and pressing UPDATE stores [A], that ordinary selection followed by UPDATE stores all three, and that using the menu without pressing UPDATE leaves the entry as it was.

@@ -3,7 +3,8 @@
  * loads it into an embedded individual form plus a type combo and a self-certification combo, and
  * relabels the add button UPDATE. Adding builds a new entry from the form, checks the individual's
  * data, and replaces the selected row or appends. The first type is shown in the combo, and the
- * remaining types are kept in furtherCtrlgPersonTypes so an update keeps them. handleChange
+ * remaining types are kept in furtherCtrlgPersonTypes so an update keeps them, unless the entry was
+ * opened through the context menu item that leaves them out. handleChange
  * re-evaluates the add button and status icon after every change.
  */
 package ch.section11.tr.presentation.crscontrollingperson;
@@ -81,9 +82,12 @@
 
 	/**
 	 * The combo shows only the first {@code CtrlgPersonType} code of an entry; the remaining
-	 * codes are kept here so that updating an entry does not drop them.
+	 * codes are kept here so that updating an entry does not drop them. The list is emptied when
+	 * the user opens an entry without its further types.
 	 */
 	private final List<CrsCtrlgPersonTypeEnumType> furtherCtrlgPersonTypes = new ArrayList<>();
+	/** Label of the row menu item, also quoted in the tooltip of the type combo. */
+	static final String EDIT_WITHOUT_FURTHER_TYPES = "Edit without further types";
 	/**
 	 * Bound to the visibility of the self-certification combo and label, which are shown by
 	 * default.
@@ -135,7 +139,16 @@
 
 			remitem.setOnAction(ContextMenuRows.forRow(row, this::handleRemoveSubstOwnerClick));
 
+			// Enabled only while the row shows an entry with more than one type.
+			MenuItem firstTypeItem = new MenuItem(EDIT_WITHOUT_FURTHER_TYPES);
+			firstTypeItem.setDisable(true);
+			row.itemProperty().addListener((observable, oldValue, newValue) ->
+					firstTypeItem.setDisable(!hasFurtherCtrlgPersonTypes(newValue)));
+			firstTypeItem.setOnAction(ContextMenuRows.forRow(row,
+					person -> handleEditWithoutFurtherTypesClick(row.getIndex(), person)));
+
 			contextMenu.getItems().add(remitem);
+			contextMenu.getItems().add(firstTypeItem);
 			ContextMenuRows.attach(row, contextMenu);
 			return row;
 		});
@@ -250,7 +263,8 @@
 		ControllingPersonType ctrlPerson = oFac.createControllingPersonType();
 
 		// The combo carries the first (displayed) controlling-person type; any additional types
-		// of the entry being edited are preserved (see furtherCtrlgPersonTypes).
+		// of the entry being edited are preserved, unless it was opened without them (see
+		// furtherCtrlgPersonTypes).
 		ctrlPerson.getCtrlgPersonType().addAll(
 				mergeCtrlgPersonTypes(typeInfoCombo.getSelectionModel().getSelectedItem(),
 						furtherCtrlgPersonTypes));
@@ -333,13 +347,33 @@
 		}
 	}
 
+	/**
+	 * Opens the entry in the form with its first type only. The entry itself stays as it is until
+	 * the user presses UPDATE.
+	 */
+	private void handleEditWithoutFurtherTypesClick(int index, ControllingPersonType person) {
+		subOwnerList.getSelectionModel().select(index);
+		// Loaded explicitly as well, because selecting an already selected row does not fire the
+		// selection listener.
+		showControllingPerson(person);
+		// Must come last, since loading the entry fills the further types again.
+		setFurtherCtrlgPersonTypes(null);
+	}
+
+	/** Tells whether the entry has types beyond the one displayed in the combo. */
+	static boolean hasFurtherCtrlgPersonTypes(ControllingPersonType person) {
+		return Objects.nonNull(person) && Objects.nonNull(person.getCtrlgPersonType())
+				&& person.getCtrlgPersonType().size() >= 2;
+	}
+
 	static String furtherCtrlgPersonTypesHint(List<CrsCtrlgPersonTypeEnumType> further) {
 		// Example: [B, C] gives a hint listing "B, C" by their value() texts, followed by the
-		// advice to remove the entry and add it again.
+		// advice to use the row's context menu and UPDATE.
 		return "Further controlling person types of this person (kept when the entry is updated): "
 				+ further.stream().map(CrsCtrlgPersonTypeEnumType::value)
 						.collect(Collectors.joining(", "))
-				+ ". To drop them, remove the entry and add the person again.";
+				+ ". To drop them, choose \"" + EDIT_WITHOUT_FURTHER_TYPES
+				+ "\" in the context menu of the entry and press UPDATE.";
 	}
 
 	/**
